When a request body is encrypted, the interceptor holds the whole body in memory several times over: as text, as UTF-8 bytes, as ciphertext and as a Base64 string, which is then turned into bytes once more. A large upload on a phone with a small heap can therefore run out of memory, although the body itself would fit. Please make the memory needed for encryption stay close to the size of the body plus its encoded result. The bytes sent to the server must stay exactly the same, including the line breaks and the final newline, and the request must remain resendable.

The body goes through a series of complete conversions today. `requestBody.writeTo(buffer)` fills a `Buffer`, `readString` turns all of it into `dataString`, and `toByteArray` produces `data`. Then `cipher.doFinal(data)` returns the entire ciphertext as `encrypted`, `Base64.encodeToString` builds `encryptedBase64`, and `toRequestBody()` converts that string to bytes again. Each step needs its complete input and allocates its complete output, so the cost grows by several multiples of the body size.

None of these steps really needs the whole body. Decoding text needs only a few bytes of state, the cipher works on 16-byte blocks, and Base64 works on groups of three bytes. The large arrays exist only because each step is called through its one-shot form. The natural repair is to connect the same steps as streams, so that a small piece travels from the input `Buffer` to the encoded output before the next piece is read.

I keep the first copy into `buffer`. A `RequestBody` pushes its content into a sink, while a character reader pulls from a source, and the buffer joins the two without a second thread. Reading through `buffer.inputStream()` consumes the buffer, so its segments can be released while the encoded output grows. I also keep the encoded result in a second `Buffer` instead of encrypting while the request is being sent. That way the new body knows its length in advance, as the string-based body does now, and the request does not switch to chunked transfer.

For the text conversion I use a reader with the same charset expression as before and a UTF-8 writer. Decoding and encoding the raw bytes separately for each piece would be wrong, because a multi-byte character can be split between two pieces. The reader and the writer carry such partial characters over to the next piece. They also replace malformed input instead of failing, which is what the string conversions do, so a body that is not clean text should give the same result as today.

`CipherOutputStream` from the standard library covers the encryption step. It takes the `cipher` that has already been initialised, so the key, the transformation string and the padding are untouched. The padding is written when the stream is closed, which makes the close essential. `use` closes the writer, the close passes through the cipher stream, and the Base64 step then encodes whatever it still holds.

The Base64 step needs the most care. `Base64.DEFAULT` puts a newline after every 76 characters, and 76 characters stand for 57 input bytes. If I encoded pieces of arbitrary size, padding characters and newlines would appear in the middle of the output. Pieces that are a multiple of 57 bytes always end exactly on a full line, so their outputs can simply be joined. I collect 144 lines at a time, which is 8208 bytes, and only the last piece may be shorter. Android's own `Base64OutputStream` looks like the obvious choice, but as far as I know its final newline depends on whether its last step still produces output. A small stream of my own that always calls `Base64.encode` on whole lines until the close, and then on whatever is left, avoids that doubt.

A short body shows that the result is the same. Twenty ASCII bytes are padded to 32 bytes of ciphertext, and `encodeToString` returns 44 characters and a newline, so 45 bytes are sent. In the new arrangement those 32 bytes stay below 8208, so nothing is encoded until the close. The close then encodes all 32 bytes in one call and again gives 45 bytes.

A body of 1,000,000 ASCII bytes shows the difference in memory. Padding makes it 1,000,016 bytes of ciphertext, and the Base64 text is 1,333,356 characters with 17,545 newlines, or 1,350,901 bytes. The present code creates the text, the plain bytes, the ciphertext, the Base64 string and its bytes at full size. The new code encodes 121 full pieces and one last piece of 6848 bytes, and gets the same 1,350,901 bytes. Only the input buffer, which shrinks, and the output buffer, which grows, depend on the body size.

The new request body is made from `encoded.snapshot()`. A snapshot is an immutable `ByteString` that shares the buffer's segments, so it avoids another full copy and can be written repeatedly if OkHttp has to resend the request. `toRequestBody` accepts a `ByteString` through the import that is already used, and it still receives no media type. The method handling after it does not change.

A test should compare the sent body byte for byte with the result of the one-shot calls. Useful cases are an empty body, which still yields one block of padding, and ciphertext of 912 bytes, which is exactly 16 full lines and must not gain an extra newline. Bodies whose ciphertext lies just below and just above 8208 bytes cover the piece boundary. A long body with multi-byte characters and one declared in a charset other than UTF-8 cover the text conversion. Writing the new body twice should give equal bytes.

@@ -1,15 +1,18 @@
 /*
  * Encrypts the body of an outgoing OkHttp request that has no X-Request-Id header, replacing it
  * with Base64 AES ciphertext. It reads the body as text in its declared charset, or UTF-8 if none
- * is declared, and re-encodes it as UTF-8. The key comes from keySeed on every call, and the
- * rebuilt request is then passed down the chain.
+ * is declared, and re-encodes it as UTF-8. Once the body is buffered, it is converted, encrypted
+ * and encoded piece by piece, so that large bodies need little extra memory. The key comes from
+ * keySeed on every call, and the rebuilt request is then passed down the chain.
  */
 package app.network
 
 import android.util.Base64
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
+import javax.crypto.CipherOutputStream
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -53,8 +56,8 @@
             val contentType = requestBody.contentType()
             val charset =
                 if (contentType != null) contentType.charset(StandardCharsets.UTF_8) else StandardCharsets.UTF_8
-            val dataString = buffer.readString(charset ?: StandardCharsets.UTF_8)
-            val data = dataString.toByteArray(Charsets.UTF_8)
+            // Reading consumes the buffer, so its memory is released while the output grows.
+            val reader = buffer.inputStream().reader(charset ?: StandardCharsets.UTF_8)
 
             // Each seed value is XORed with (index * index) % 255 to form the AES key
             val keyChars: IntArray = keySeed.mapIndexed { index: Int, c: Int ->
@@ -72,13 +75,16 @@
             // ciphertext.
             val cipher = Cipher.getInstance("AES/ECB/PKCS5PADDING")
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            val encrypted: ByteArray = cipher.doFinal(data)
-            // Base64.DEFAULT breaks long output into lines and ends it with a newline.
-            val encryptedBase64 = Base64.encodeToString(encrypted, Base64.DEFAULT)
+            // Closing the writer makes the cipher add its padding and encodes what is left over.
+            val encoded: Buffer = Buffer()
+            val encryptingStream = CipherOutputStream(Base64LineOutputStream(encoded), cipher)
+            encryptingStream.writer(Charsets.UTF_8).use { writer ->
+                reader.copyTo(writer)
+            }
 
             // The new body is given no media type, so the original content type is not carried
-            // over.
-            val newRequestBody: RequestBody = encryptedBase64.toRequestBody()
+            // over. The snapshot shares the buffer's memory and can be written more than once.
+            val newRequestBody: RequestBody = encoded.snapshot().toRequestBody()
             // post() sets the method to POST whatever the original method was, and keeps the URL
             // and headers.
             originalRequest = originalRequest.newBuilder()
@@ -92,3 +98,45 @@
     }
 
 }
+
+// Base64.DEFAULT puts a newline after every 76 characters, which stand for 57 bytes of input.
+private const val BYTES_PER_LINE = 57
+private const val LINES_PER_PIECE = 144
+
+/*
+ * Appends the Base64 form of everything written to it to the sink. Only whole lines are encoded
+ * before close(), so the joined pieces equal the result of encoding all the bytes in one call.
+ */
+private class Base64LineOutputStream(private val sink: Buffer) : OutputStream() {
+    private val pending: ByteArray = ByteArray(BYTES_PER_LINE * LINES_PER_PIECE)
+    private var pendingSize = 0
+
+    override fun write(b: Int) {
+        write(byteArrayOf(b.toByte()), 0, 1)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        var position = off
+        val end = off + len
+        while (position < end) {
+            val count = minOf(end - position, pending.size - pendingSize)
+            b.copyInto(pending, pendingSize, position, position + count)
+            pendingSize += count
+            position += count
+            if (pendingSize == pending.size) {
+                encodePending()
+            }
+        }
+    }
+
+    override fun close() {
+        encodePending()
+    }
+
+    private fun encodePending() {
+        if (pendingSize > 0) {
+            sink.write(Base64.encode(pending, 0, pendingSize, Base64.DEFAULT))
+            pendingSize = 0
+        }
+    }
+}
